When a page of notifications fails to load into the list, the log always says the data could not be parsed. That is wrong when the reply was fine and the view failed while showing it. When a required paging field is null, nothing says which one, and the log never mentions which page was requested.

Please make these failures tell themselves apart, name the missing field, and include the requested page, size and read filter. The view must still get its error callback with kind 1, though the text for a missing field may change. A null list stays an empty page.

The success callback in loadMessages does two jobs inside one try. It reads next, pageNum and list out of the reply, then it drives the view with what it read. The single catch at the bottom logs "数据解析出错了" for anything thrown in between, and passes the exception through Utils.getError to showErrorMessage with kind 1. So the log asserts a parsing problem even when parsing finished and showList is what threw. Somebody reading that line starts with the server reply, which is the wrong place.

The second weakness is the unboxing. hasMore is a boolean and currentPage is an int, and both are assigned straight from objectToObject with the wrapper classes. The existing comment admits that a null field becomes an exception that way. That exception is a plain NullPointerException from the assignment, and nothing in its message is guaranteed to say whether next or pageNum was absent. The two reads sit on neighbouring lines, so only a line number in the stack trace separates them, and that is of little use once line numbers no longer match the source.

Take a reply where next is null and pageNum is 1, requested with page 1, size 20 and read 0. Today the log gets "数据解析出错了" and a NullPointerException. With the new lines it gets "消息列表数据解析出错 [page=1, pageSize=20, read=0]" together with an IllegalStateException whose message is "消息列表数据缺少字段 [next]". The cause can be read directly, and the request can be repeated from the same line.

Now take a perfectly good reply for the same request where showList throws an IndexOutOfBoundsException. Today that produces the identical "数据解析出错了" text. Afterwards it reads "消息列表展示出错 [page=1, pageSize=20, read=0]", which points at the view side. The exception object handed to Utils.getError is the same one as before in this case, so the call the view receives does not differ.

I split the work into two try blocks and do not simply move the view calls out of the first one. Leaving them uncaught would be shorter, but an exception that is caught today would then escape the callback and could bring the screen down. That is a harsher result than better messages call for. The parse branch returns after reporting, so the showing step never runs with values that were not read, and the compiler can confirm that the three locals are assigned by then.

For the paging fields I considered falling back to defaults, such as treating a null next as false. I decided against it: the list would quietly stop paging and the broken reply would go unnoticed. Failing is already the behaviour, and I only want it to say what is missing. The list is different. The showList call already tolerates a null list, so it stays a plain read with no required check. A value that is present but cannot be converted keeps whatever exception JsonUtil raises; I do not wrap it, because Utils.getError may well choose its text from the exception type.

That same point is the one outcome a user could notice. For a null paging field, Utils.getError now receives an IllegalStateException with a message where it used to receive a NullPointerException. If it uses the message or the type, the displayed text changes, probably for the better, but how it treats this type still has to be checked. The kind stays 1 for both sorts of failure, since I have no basis for assuming that views understand another value.

The log needs the request values inside the anonymous callback, so the three int parameters of loadMessages become final, as markMessageRead already does for the ones it captures. That has no effect on callers, and AnnouncementActivity, which creates the presenter with a bare new MessagePresenter(), is untouched because no constructor or public signature changes in a way it can see. I log the requested page and not the one from the reply, because the reply's pageNum may be the very thing that is missing. The comment at the top of the class should also mention the two kinds of failure.

Tests should pin four cases with a fake view. A null next and a null pageNum each give one showErrorMessage with kind 1, no showList, and an exception naming that field. A null list with valid paging fields still reaches showList and reports no error. A view that throws from showList gets the error callback with kind 1, and its log line carries the showing text and not the parsing one. If DebugLog is awkward to intercept, checking the callbacks alone still covers most of this.

@@ -2,7 +2,9 @@
  * Pages through notifications for a list view and reports single items back once they are fetched
  * by id. Both requests use the app-token map and a SuccessDataListener built from the context, so
  * only success data reaches the code here. loadMessages sends the page, size and read filter,
- * reads the paging fields and the list from the reply, and passes them to the view.
+ * reads the paging fields and the list from the reply, and passes them to the view. A reply that
+ * cannot be read and a view that fails while showing the page are logged as separate failures,
+ * each with the requested page, size and read filter; both reach the view as an error of kind 1.
  * markMessageRead fetches one notification by id and then asks the view to update the item at the
  * given position.
  */
@@ -28,7 +30,7 @@
 public class MessagePresenter<V extends ListUpdateView> extends BaseMvpPresenter<V> {
     private final HomeRepository api = new HomeRepositoryImpl();
 
-    public void loadMessages(Context context, int page, int pageSize, int readSign) {
+    public void loadMessages(Context context, final int page, final int pageSize, final int readSign) {
         Map<String, Object> map = RetrofitUtils.getAppTokenMap();
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
@@ -39,12 +41,22 @@
             @Override
             public void loadData(Object data) {
                 if (null != getView()) {
+                    String request = "page=" + page + ", pageSize=" + pageSize + ", read=" + readSign;
+                    boolean hasMore;
+                    int currentPage;
+                    List<MessageBean> bannerList;
                     try {
-                        // Unboxing into boolean and int turns a null field into an exception,
-                        // which the catch below reports like any other parse error.
-                        boolean hasMore = JsonUtil.objectToObject(data, "next", Boolean.class);
-                        int currentPage = JsonUtil.objectToObject(data, "pageNum", Integer.class);
-                        List<MessageBean> bannerList = JsonUtil.objectToArray(data, "list", MessageBean.class);
+                        // Both paging fields are required, so a null one fails here by name.
+                        // A null list is not an error and is shown as an empty page.
+                        hasMore = requireField(data, "next", Boolean.class);
+                        currentPage = requireField(data, "pageNum", Integer.class);
+                        bannerList = JsonUtil.objectToArray(data, "list", MessageBean.class);
+                    } catch (Exception e) {
+                        reportPageFailure("消息列表数据解析出错", request, e);
+                        return;
+                    }
+
+                    try {
 
                         // The empty view is set only for the first page, so an empty later page
                         // does not switch it on over rows from earlier pages.
@@ -56,9 +68,8 @@
                         // reported a next page.
                         getView().showList(currentPage > 1, hasMore && null != bannerList && !bannerList.isEmpty(), bannerList);
                     } catch (Exception e) {
-                        DebugLog.e("MvpPresenter", "数据解析出错了", e);
-                        // Parse failures are shown with kind 1.
-                        getView().showErrorMessage(1, Utils.getError(e));
+                        // The reply was read correctly, so this failure comes from the view.
+                        reportPageFailure("消息列表展示出错", request, e);
                     }
                 }
             }
@@ -82,4 +93,25 @@
             }
         }));
     }
+
+    /**
+     * Reads a field the page cannot be shown without. A null value fails with the name of the
+     * field, not with a bare NullPointerException from unboxing.
+     */
+    private static <T> T requireField(Object data, String name, Class<T> type) throws Exception {
+        T value = JsonUtil.objectToObject(data, name, type);
+        if (null == value) {
+            throw new IllegalStateException("消息列表数据缺少字段 [" + name + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Logs why a page could not be loaded, along with the request it belongs to, and tells the view.
+     */
+    private void reportPageFailure(String reason, String request, Exception e) {
+        DebugLog.e("MvpPresenter", reason + " [" + request + "]", e);
+        // Parse and display failures are both shown with kind 1.
+        getView().showErrorMessage(1, Utils.getError(e));
+    }
 }
